The copy and listing helpers for drawing files have grown awkward, and that makes them hard to trust when changing them. The clearest case is folder copying. It rebuilds every child path by gluing separators onto its own arguments inside the loop, even though the listing already returns the children as files. Some helpers also repeat calls or checks for no reason, such as listing a folder twice or checking a file's existence twice.

The helpers should be simplified so each one states its logic once. Every result must stay exactly as it is today, because callers rely on these helpers for copying comments and drawings and for clearing caches.

Several helpers in this class repeat work or carry more bookkeeping than their logic needs. None of it is wrong by itself. Together it makes the class harder to read than the few things it does would suggest. I want to tidy each of these spots without changing what any caller gets back. The class is used widely: copyFile by the cloud code and the comment manager, deleteDir and isDirEmpty by the path config and the cache code, isFileValid by a file filter, and getSDDirs for storage roots.

copyFolder is the worst case. It calls listFiles on the source folder and gets File objects for each child. It then ignores them except for their names. It appends File.separator to oldPath and newPath inside the loop, guarded by endsWith so it happens only once. It builds a new File from oldPath plus the name, builds the target string from newPath plus the name, and then overwrites oldFileName with the full source path so it can be passed to the recursive call. The comment over the separator logic exists only to explain this mutation of the parameters. A reader has to follow four string variables to see that a child is copied to the same name under the target. The two type checks are also written as separate if statements, although a path cannot be both a file and a folder.

The simpler form uses the listed child directly. It takes the child's name and places it under newFile, the File the method already builds for mkdirs. A plain file goes to copyFile and a folder goes back into copyFolder with the child's path and the target's path. No parameter is reassigned, and the separator comment goes away because nothing appends separators any more. I also considered keeping the string building and just moving the separator logic above the loop. That would still leave the parallel oldFileName and newFileName strings, so it removes less of the confusion.

I check that the paths come out the same. For copyFolder("a/b", "c") with one child x.dwg, the present loop turns oldPath into "a/b/", builds temp as "a/b/x.dwg", turns newPath into "c/" and copies to "c/x.dwg". Under the new loop, listFiles hands back the child as "a/b/x.dwg", and new File(newFile, "x.dwg") gives "c/x.dwg", so copyFile receives the same target string. With a trailing separator, as in copyFolder("a/b/", "c/"), File normalises the paths, so the results are still "a/b/x.dwg" and "c/x.dwg". An empty newPath also matches. The old code made "/x.dwg" by appending the separator, and File with an empty parent path resolves the child against the root, which also gives "/x.dwg". When the source cannot be listed, fileList is null. Then nothing is created and true is returned, as the existing comment says.

copyFile wraps its whole body in an if on oldfile.exists() and sets flag to false in an else at the bottom, far from the check. I turn that into an early return false at the top of the try. Keeping it inside the try matters. A SecurityException from exists is still caught and gives false. The finally block still runs exactly as it does today: it tries to close a null inStream, and the catch there swallows the resulting exception. So a missing source still yields false, and an existing one still copies in 5120-byte chunks and overwrites the destination. I deliberately leave the finally block alone, because reworking how the streams are closed is a separate concern from this cleanup.

isFileValid calls file.list() twice on a folder, once for the null test and once for the length. That lists the folder twice, and the two calls could in principle disagree. Holding the result in a local variable removes the second listing. The checks keep their order and outcome: an unlistable folder, an empty folder or a folder named KKCloud is invalid. The comment above the check stays accurate.

In getFiles, the loop skips an entry when it does not exist or when isFileValid rejects it. isFileValid already returns false for a missing file as its first check, so the exists test is redundant. I drop it and keep the rest of the loop, including the comment-folder hiding in the root directory.

getSDPathsByEnvironment calls Environment.getExternalStorageDirectory twice, once to take its parent and again as the fallback. Reading it once into a local and reusing it makes it obvious that the fallback is the same folder whose parent was missing. It also avoids asking the platform twice for the same value.

isDirEmpty builds a File into a variable used only once, then spells a boolean expression out as an if that returns true and a trailing return false. Returning the condition directly says the same thing. The comment about non-folders and unlistable paths still holds, since a null listing still counts as empty. As an example, isDirEmpty on a folder with two photos returns false both before and after, and on a path that is a plain file listFiles gives null, so it returns true both before and after.

I leave deleteDir alone on purpose. It would be tempting to fold its isFile and isDirectory branches into one expression. That would change what happens to an entry that is neither a file nor a folder, and its comment documents the current rule that ret reflects only the latest child. Changing that would be a behaviour change, not a simplification. getSDDirs and the storage reflection code are already straightforward.

No signature changes. Every public method keeps its name, parameters and return values, so the existing calls compile and behave the same. The private helpers keep their names as well.

A test should pin down the copyFolder targets. Copying a tree with a nested folder and a file at each level, using source and target paths with and without a trailing separator, must produce the same relative layout under the target. A source that does not exist must create no target folder and still return true. For copyFile, a missing source must return false and an existing one must produce identical bytes at the destination, overwriting any earlier content. isFileValid should still reject an empty folder, a folder named KKCloud and a non-drawing file, and accept a folder holding one file as well as a file named plan.DWG. getFiles should still return null for an empty folder.

@@ -39,8 +39,8 @@
 		// Folders that can't be listed, empty folders and any folder named KKCloud count as
 		// invalid.
 		if (file.isDirectory()) {
-			if (file.list() == null || file.list().length < 1 || file.getName().equals("KKCloud")
-					) {
+			String[] children = file.list();
+			if (children == null || children.length < 1 || file.getName().equals("KKCloud")) {
 				return false;
 			}
 		}
@@ -96,7 +96,7 @@
 		for (int i=0;i<files.length;i++)
 		{
 			currentFile = files[i];
-			if (!currentFile.exists() || !FileCommonUtil.isFileValid(currentFile)) {
+			if (!FileCommonUtil.isFileValid(currentFile)) {
 				continue;
 			}
 			
@@ -130,9 +130,10 @@
 	{
         // Lists the parent of the external storage directory so its sibling folders are included;
         // uses the directory itself when it has no parent.
-        File rootDir = Environment.getExternalStorageDirectory().getParentFile();
+        File externalDir = Environment.getExternalStorageDirectory();
+        File rootDir = externalDir.getParentFile();
         if (rootDir == null)
-        	rootDir = Environment.getExternalStorageDirectory();
+        	rootDir = externalDir;
 
         // show all the dirs in the root dir
         File [] files = rootDir.listFiles();
@@ -174,19 +175,17 @@
 	      FileOutputStream fs = null;
 		try {
 	         int byteread = 0; 
-	         if (oldfile.exists()) {
-	              inStream = new FileInputStream(oldfile);
-	              fs = new FileOutputStream(newPath); 
-	              // Copies in 5120-byte chunks until read returns -1.
-	              byte[] buffer = new byte[5120]; 
-	              while ( (byteread = inStream.read(buffer)) != -1) { 
-	                  fs.write(buffer, 0, byteread); 
-	              }
-	              fs.flush();
+	         if (!oldfile.exists()) {
+	        	 return false;
 	         }
-	         else {
-	        	 flag = false;
-			}
+	         inStream = new FileInputStream(oldfile);
+	         fs = new FileOutputStream(newPath); 
+	         // Copies in 5120-byte chunks until read returns -1.
+	         byte[] buffer = new byte[5120]; 
+	         while ( (byteread = inStream.read(buffer)) != -1) { 
+	             fs.write(buffer, 0, byteread); 
+	         }
+	         fs.flush();
 	        }
 	      catch (Exception e) { 
 	    	 flag = false;
@@ -211,29 +210,15 @@
 		      File [] fileList = (new File(oldPath)).listFiles();		      	
 		      if (fileList!=null){ 
 		    	  newFile.mkdirs();
-		    	  for (int i = 0; i < fileList.length; i++) { 
-		    		  String oldFileName = fileList[i].getName();
-		    		  // The separator is appended once and kept for later children, so "a/b"
-		    		  // becomes "a/b/" and the child path becomes "a/b/x".
-		    		  if (!oldPath.endsWith(File.separator)) {
-		    			  oldPath = oldPath + File.separator;
+		    	  for (File oldFile : fileList) {
+		    		  // Each child keeps its name under the target folder. Plain files are
+		    		  // copied and subfolders are copied by recursion into the matching path.
+		    		  File targetFile = new File(newFile, oldFile.getName());
+		    		  if (oldFile.isFile()) {
+		    			  copyFile(oldFile, targetFile.getPath());
+		    		  } else if (oldFile.isDirectory()) {
+		    			  copyFolder(oldFile.getPath(), targetFile.getPath());
 		    		  }
-		    		  File temp = new File(oldPath + oldFileName); 
-		        
-		    		  if (!newPath.endsWith(File.separator)) {
-		    			  newPath = newPath + File.separator;
-		    		  }
-		    		  String newFileName = newPath + oldFileName;
-		    		  
-		    		  oldFileName = oldPath + oldFileName;
-		    		  // Plain files are copied and subfolders are copied by recursion into the
-		    		  // matching target path.
-		    		  if(temp.isFile()) { 		        	  
-		    			  copyFile(temp, newFileName);
-		    		  } 
-		    		  if (temp.isDirectory()){//如果是子文件夹 
-		    			  copyFolder(oldFileName,newFileName); 
-		    		  } 
 		    	  }      	
 		      }
       }
@@ -244,14 +229,9 @@
 	}
 	
 	public static boolean isDirEmpty(String dirPath){
-		File tmpFile = new File(dirPath);
-		File[] childs= tmpFile.listFiles();
+		File[] childs= new File(dirPath).listFiles();
 		// Also true for a path that is not a folder or can't be listed.
-		if (childs == null || childs.length<=0)
-		{
-			return true;
-		}
-		return false;
+		return childs == null || childs.length<=0;
 	}
 	
 	/**
